On the footprints screen, one tap on the clear control sends the request to wipe the whole browsing history straight away. A stray touch is enough to lose every entry, and the user gets no chance to back out. Please have the screen ask first: the history should be cleared only once the user explicitly agrees, and declining or backing out should leave everything as it was. The question should appear only once however often the control is tapped, and should not linger once the list behind it has been emptied or the screen is gone.

When the adapter reports a tap on clear, `onClickClear` does exactly one thing: it calls `mPresenter.clearFootprint` with the stored user id. Nothing stands between the touch and the request. Once the request succeeds, `clearSuccess` empties the adapter, so from the user's side a single touch makes the whole list vanish. The header comment describes the same direct path, with the adapter calling back here to clear everything.

That is harsh for an action that covers all footprints at once. Opening a goods item by mistake costs a press of Back, whereas clearing by mistake costs the history, and I see nothing in this callback that would let the user change their mind. The need is therefore a question before the request, with the request sent only on a clear yes.

I want the question in the activity rather than in the adapter or the presenter. `onClickClear` is the point where a user's gesture turns into a request, and the activity is the natural owner of a dialog because it has the window and the lifecycle. Putting it behind the presenter would mean widening the contract for something purely visual. Whether the adapter already asks something of its own before calling back still has to be checked; probably it does not, since the callback is named after a plain click.

The platform's `AlertDialog` is enough, so I need no layout and no new dependency. The title, message and button labels go in as Chinese literals, matching the language of the class comment. I would rather have them as string resources eventually, but this keeps the behaviour in one place. The negative button takes a null listener: the dialog closes and nothing else happens. Back and a touch outside do the same, because the dialog stays cancelable by default. Only the positive button reaches `clearFootprint`, and it reads the user id at that moment, so the id sent is the one stored when the user agrees.

Take a user with twelve footprints who brushes the clear control. Under the present lines `clearFootprint` is called once immediately, and on success the twelve entries are gone. Under the new lines the same touch makes no presenter call; it shows the question. Choosing 取消 still leaves zero calls and twelve entries, while choosing 清空 gives the one call that happens today, followed by the same `clearSuccess` handling.

A quick double tap is the second case worth spelling out. Today two callbacks mean two `clearFootprint` requests. If I simply built a dialog on every callback, two callbacks would stack two dialogs, and the user would have to answer the same question twice. So I keep a reference in `mClearDialog` and return early while it is showing. Two callbacks then give one dialog and at most one request from it. After a cancel the old reference is no longer showing, so the next tap asks afresh.

The question can also outlive its subject. A load may still be running when the user taps clear, and `onFailed` empties the adapter; the dialog would then offer to clear a list that is already blank. Similarly, a user could agree, tap clear again before the answer comes back, and have `clearSuccess` empty the list underneath a second question. In both callbacks I close the dialog before the adapter is cleared. A load that succeeds does not need this, because the question is about all footprints and remains meaningful with fresh rows behind it.

The last lifecycle concern is the activity going away with the dialog open, for example on a rotation that recreates it. Leaving it up would leak the window, so `onDestroy` closes it first and then calls `super.onDestroy()`. That order matters: the base class probably releases the presenter there, and a button that could still be pressed afterwards would be talking to something already torn down. The recreated screen does not reopen the question, which errs on the side of keeping the data. The closing helper tolerates a missing dialog, so a late callback after destruction does no harm there.

Nothing changes for whoever opens this screen. Both the logistics presenter and the personal-page presenter start it through `gotoActivity` with a null bundle, and the feature needs no extra. The signature of `onClickClear` stays too, so the adapter's listener contract is untouched. The header comment does need correcting, since clearing no longer follows directly from the adapter's call.

A test should use a mock presenter and pin down that `onClickClear` alone never calls `clearFootprint`, that the positive button calls it exactly once with the stored id, and that the negative button and Back never do. It should also check that two successive `onClickClear` calls leave one dialog showing, and that `onFailed`, `clearSuccess` and destruction each leave none.

@@ -2,10 +2,13 @@
  * Shows the current user's browsing footprints in a pull-to-refresh list. The list is loaded on
  * creation and again on each refresh, using the stored user id. The presenter hands results or
  * failures back to the adapter. The adapter calls back here to clear all footprints or to open the
- * details screen for a goods item.
+ * details screen for a goods item. Clearing is sent to the presenter only after the user has
+ * confirmed it in a dialog.
  */
 package com.jaldavan.dentist.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private ListView lv_list;
 
     private FootprintAdapter mAdapter;
+    // The question shown before clearing; null until it is first needed.
+    private AlertDialog mClearDialog;
 
     @Override
     protected int getContentView() {
@@ -47,6 +52,14 @@
         // clear.
         lv_list.setEmptyView(tv_empty);
         mPresenter.getFootprintData(DataUtils.getUserId(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the base class cleans up, so that the window is not leaked and the clear
+        // can no longer be confirmed.
+        dismissClearDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     @Override
     public void onFailed() {
+        // With the list emptied below there is nothing left to ask about.
+        dismissClearDialog();
         // A failed load empties the list, so the empty view shows, and it also ends the refresh.
         mAdapter.clear();
         refresh_layout.finishRefresh();
@@ -81,6 +96,8 @@
 
     @Override
     public void clearSuccess() {
+        // The user may have tapped clear again while the request was running.
+        dismissClearDialog();
         // The local list is emptied only after the server confirms the clear.
         mAdapter.clear();
     }
@@ -92,7 +109,33 @@
 
     @Override
     public void onClickClear() {
-        mPresenter.clearFootprint(DataUtils.getUserId(this));
+        // Repeated taps must not stack several dialogs.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定要清空全部足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit confirmation reaches the presenter.
+                        mPresenter.clearFootprint(DataUtils.getUserId(FootprintActivity.this));
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Closes the clear question if there is one, without clearing anything.
+     */
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
     }
 
     @Override
